Dragging the mini player's seek bar fights with playback. Every regular progress update during a drag pulls the bar back to the playing position. The left time label shows the current time, not the time under the finger, and the bar can slide away mid-drag when hover is lost.

While a drag lasts, the bar and left label should follow the finger, and the bar should stay on screen, even if it was already sliding out. A hide that falls due should happen once the drag ends. If seeking becomes unavailable mid-drag, return to the playing position. Message codes and their payloads must not change.

The trouble starts in onPlayStateChanged. When fromUser is false, it computes a progress from curPlayTime and videoDur and seeks the bar there if the value differs from what the bar shows. The comment claims this keeps a drag from being overwritten, but the flag only describes where that one update came from. An ordinary playback update that arrives while a finger is on the bar probably carries fromUser as false, and nothing in the method knows that a drag is running. So the bar jumps under the finger.

The left label has a related fault. It is always set from curPlayTime, so during a drag it shows whatever the player last reported. The seek listener forwards direction and fraction in message 10003 but never touches the label itself. Whether the user sees the target time therefore depends on the player answering each move, and even then the next ordinary update replaces it.

The third fault is in the state listener. When the bottom bar's value turns false it calls hideBar at once. A drag that wanders off the player area could plausibly switch hover off, and then the control slides away while it is still being used. All three faults have one cause: the class hears when a drag starts and stops, but only uses that to take a snapshot and send messages.

I want a small piece of drag state owned by this class: whether a drag is running, whether a hide is waiting for it, and whether the bar was last told to hide. Beside that I keep the last duration, and the last play time from an update not flagged as coming from the user. Start and stop of tracking already arrive in the seek listener, so no new signal is needed from the seek bar or the player.

One alternative is to disable progress updates at their source when message 10004 goes out. That would put the burden on whoever handles the message, and the end label still has to be refreshed during a drag. Another is to compare progress values and ignore large jumps, which would be guesswork and would break real jumps made elsewhere. Holding back only the bar position and the left label, here, is narrower and easier to reason about.

Take a duration of 120000 and a play time of 30000, which puts the bar at 250. The user drags to 750, and then an ordinary update reports 30500. Today that computes 254, which differs from 750, so the bar seeks to 254 and the label shows the time for 30500. With the drag state in place, the update only records 30500; the bar stays at 750 and the label keeps the time for 90000, which is 750 * 120000 / 1000.

The conversion from progress back to time needs care with integer range. For a duration of 7200000 and a progress of 500, the product is 3600000000, which does not fit an int. I multiply as a long, divide by the scale and only then narrow, which gives 3600000. The hours flag has to come from the total duration in the preview as well, otherwise the label would switch format in the middle of a drag. One shared method that writes the left label covers that for both cases.

Updates flagged as coming from the user stay as they are: they write the label and leave the bar alone. I read them as the player's answer to the user's own action, so they should still get through during a drag. For the same reason I write the preview before sending message 10003, so that an answer arriving during that call has the last word. Such updates are not recorded as the play time to return to, because they may describe a target and not where playback is.

A touch without movement should not alter the label. One step of the bar in a video of 7200000 is worth 7200, so deriving the label from the bar's progress at touch start could move it back by several seconds. I therefore leave the label frozen until the first real change. If no duration is known there is nothing to convert against, and the preview does nothing.

Order matters at both ends of the drag. The drag must count as running before message 10004 goes out, so a hide triggered by its handler is held back. At the end it must stop counting before message 10005, so a position update sent from that handler is applied. The waiting hide runs only after 10005, which gives a show raised by the handler the chance to cancel it. A show that arrives during the drag cancels it too, and still sends 10007 as before.

A drag can also begin during the 180 ms in which the bar is sliding out. Holding back future hides does not help there, because that one is already running. So the start of a drag checks whether the bar was last told to hide, brings it back if so, and marks the hide as waiting, since the state that asked for it has not changed. I do not send 10007 in this case, because the bar's state value has not turned true. The deferral itself sits in the state listener and not in hideBar, so a direct call to that public method still hides immediately.

Two events cut a drag short. If control becomes unavailable, the seek bar is disabled and the stop callback may never come, so waiting for it could leave the display frozen. I end the drag there and put the bar and label back to the recorded play time; in the example above that is 254 and 30500. If the bar is disabled through enableBar, the recorded times are cleared first, so nothing is restored and the existing reset to 0 and the invisible labels apply. A stop callback that arrives later still sends 10005 and finds no hide waiting.

What I leave alone is the moment just after release. An update that still carries the old position could pull the bar back briefly until the seek takes effect. Bridging that would need to know when a seek completes, and nothing in these callbacks says so; a timeout would be a guess. It also has to be checked that the seek bar reports a stop when a touch is cancelled by its parent. If it does not, the hold lasts until the next completed drag or until control is lost.

VideoMiniManipulator constructs this class with a context, the message handler, the player controller and the view, and that constructor keeps its shape. Tests should pin down that an ordinary update during a drag moves neither bar nor left label while the end label still updates, and that the same update after release moves both. They should also cover a hide during a drag running once after 10005, a show cancelling it, a drag that starts mid-hide, and loss of control restoring the last play time. The 7200000 case deserves its own check, as does the payload of 10003, where 250 must still give 0.25.

@@ -4,7 +4,8 @@
  * is enabled. A state matrix set up in onStateDataReady turns hover and play status into slide
  * animations for the bar and into the play or pause icon. In the other direction, onStateReady
  * builds click and seek listeners that forward user actions to the shared messageHandler as
- * numeric message codes, and a full-screen click also reports a stat event.
+ * numeric message codes, and a full-screen click also reports a stat event. While the user drags
+ * the seek bar, the drag owns the bar position and the left label, and a hide waits for its end.
  */
 package app.video.minibar;
 
@@ -41,6 +42,16 @@
         PlayerCallBackData.PlayStateListener, PlayerCallBackData.ControlListener {
 
     /**
+     * Progress value of a full seek bar.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Total duration from which the time labels include hours, in the unit of the play times.
+     */
+    private static final int LONG_DURATION = 3600000;
+
+    /**
      * Animator listeners are created on first use and reused for every later show or hide.
      */
     private ShowBarAnimatorListener showBarAnimator = null;
@@ -50,6 +61,29 @@
     private PlayerSeekBar.BarChangeListener seekListener;
 
     private SimpleMiniBottomBarView bottomBar;
+
+    /**
+     * Last total duration reported by the player; 0 or less while it is unknown.
+     */
+    private int videoDuration;
+    /**
+     * Last play time from an update that did not come from the user. It is also recorded during a
+     * drag, so a cancelled drag can return to it.
+     */
+    private int playTime;
+
+    /**
+     * True from the start of a drag on the seek bar until it is finished or cancelled.
+     */
+    private boolean scrubbing;
+    /**
+     * True when the bar should hide as soon as the running drag ends.
+     */
+    private boolean hidePending;
+    /**
+     * True when the last animation started for the bar was a hide, even if it is still running.
+     */
+    private boolean barHidden;
 
     public SimpleMiniBottomBarManipulator(Context context, MessageHandler messageHandler,
                                           ManipulatorContext manipulatorContext,
@@ -67,6 +101,7 @@
     }
 
     public void hideBar() {
+        barHidden = true;
         // Cancelling first stops a running show animation, so the hide starts from the bar's
         // current offset instead of racing it.
         bottomBar.animate().cancel();
@@ -78,12 +113,59 @@
     }
 
     public void showBar() {
+        barHidden = false;
         bottomBar.animate().cancel();
         if (showBarAnimator == null) {
             showBarAnimator = new ShowBarAnimatorListener(bottomBar);
         }
         // Returns the bar to translation 0 over the same 180 ms.
         bottomBar.animate().translationY(0).setDuration(180).setListener(showBarAnimator).start();
+    }
+
+    /**
+     * Starts a drag. From here on, playback updates leave the bar position and the left label
+     * alone, and a hide requested by the state matrix is postponed.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        // The touch can land while the bar is still sliding out. It is brought back for the drag,
+        // and the interrupted hide is made up for afterwards.
+        if (barHidden) {
+            showBar();
+            hidePending = true;
+        }
+    }
+
+    /**
+     * Ends a drag normally. The bar and the label stay where the user left them until the next
+     * playback update.
+     */
+    private void finishScrub() {
+        // Cleared before message 10005, so an update sent by its handler is applied. The hide
+        // comes after it, so the handler can still cause a show that cancels the hide.
+        scrubbing = false;
+        messageHandler.handleMessage(10005, null, null);
+        runPendingHide();
+    }
+
+    /**
+     * Ends a drag that can no longer be completed and returns to the playing position. Does
+     * nothing when no drag is running.
+     */
+    private void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        showPlayPosition();
+        runPendingHide();
+    }
+
+    private void runPendingHide() {
+        if (hidePending) {
+            hidePending = false;
+            hideBar();
+        }
     }
 
     @Override
@@ -95,34 +177,72 @@
         // When the bar is disabled, progress resets to 0 and the labels become INVISIBLE, which
         // hides them but keeps their layout space.
         if (!enableBar) {
+            // The times are cleared first, so a cancelled drag has no position to return to.
+            videoDuration = 0;
+            playTime = 0;
+            cancelScrub();
             timeSeekBar.seekToProgress(0, fromUser);
             startText.setVisibility(View.INVISIBLE);
             endText.setVisibility(View.INVISIBLE);
             return;
         }
-        // Guards the division below; with no known duration, the labels keep their last values.
+        videoDuration = videoDur;
+        // With no known duration, the labels keep their last values.
         if (videoDur <= 0) {
             return;
         }
 
-        if (!fromUser) {
-            // Progress uses a 0 to 1000 scale, so 30000 of 120000 gives 0.25 * 1000 = 250. Only
-            // updates that do not come from the user move the bar, so a drag in progress is not
-            // overwritten, and an unchanged value skips the seek.
-            int progress = (int) ((float) curPlayTime / videoDur * 1000f);
-            if (progress != timeSeekBar.getProgress()) {
-                timeSeekBar.seekToProgress(progress, fromUser);
-            }
-        }
-
-        // The hours flag comes from the total duration, not the current time, so a long video
-        // shows the current time in one format from its start. The threshold 3600000 is in the
-        // same unit as videoDur.
-        boolean isLongDur = videoDur >= 3600000;
-        startText.setVisibility(View.VISIBLE);
-        startText.setText(VideoUtil.formatDurationWithHours(curPlayTime, isLongDur));
+        if (fromUser) {
+            // Updates that come from the user change the label but never move the bar.
+            showPlayTime(curPlayTime);
+        } else {
+            // During a drag the time is only recorded, so neither the bar nor the label is pulled
+            // away from the finger.
+            playTime = curPlayTime;
+            if (!scrubbing) {
+                showPlayPosition();
+            }
+        }
         endText.setVisibility(View.VISIBLE);
         endText.setText(VideoUtil.formatDuration(videoDur));
+    }
+
+    /**
+     * Moves the bar and the left label to the recorded play time.
+     */
+    private void showPlayPosition() {
+        // Guards the division below.
+        if (videoDuration <= 0) {
+            return;
+        }
+        // Progress uses a 0 to 1000 scale, so 30000 of 120000 gives 0.25 * 1000 = 250. An
+        // unchanged value skips the seek.
+        PlayerTimeSeekBar timeSeekBar = bottomBar.getSeekBar();
+        int progress = (int) ((float) playTime / videoDuration * PROGRESS_MAX);
+        if (progress != timeSeekBar.getProgress()) {
+            timeSeekBar.seekToProgress(progress, false);
+        }
+        showPlayTime(playTime);
+    }
+
+    /**
+     * Shows the time that belongs to a dragged progress in the left label.
+     */
+    private void showScrubTime(int progress) {
+        if (!scrubbing || videoDuration <= 0) {
+            return;
+        }
+        // Multiplied as long, because 500 * 7200000 already exceeds the int range.
+        showPlayTime((int) ((long) progress * videoDuration / PROGRESS_MAX));
+    }
+
+    private void showPlayTime(int time) {
+        // The hours flag comes from the total duration, not the shown time, so a long video
+        // shows the left label in one format from its start.
+        boolean isLongDur = videoDuration >= LONG_DURATION;
+        TextView startText = bottomBar.getLeftTimeLabel();
+        startText.setVisibility(View.VISIBLE);
+        startText.setText(VideoUtil.formatDurationWithHours(time, isLongDur));
     }
 
     @Override
@@ -161,10 +281,14 @@
                 }
                 if (viewId == ViewId.MINI_BOTTOM_BAR.getId()) {
                     if (visible) {
+                        hidePending = false;
                         showBar();
                         // Message 10007 is sent on every show, right after the animation starts;
                         // hiding sends nothing.
                         messageHandler.handleMessage(10007, null, null);
+                    } else if (scrubbing) {
+                        // The bar stays under the finger and hides when the drag ends.
+                        hidePending = true;
                     } else {
                         hideBar();
                     }
@@ -182,6 +306,10 @@
     public void onControlStateChanged(boolean isHorizontal, boolean isAvailable) {
         // Dragging is allowed only while the control is available; isHorizontal is not used.
         bottomBar.getSeekBar().setEnabled(isAvailable);
+        // A disabled seek bar may never report the end of a running drag, so it is ended here.
+        if (!isAvailable) {
+            cancelScrub();
+        }
     }
 
     @Override
@@ -227,12 +355,14 @@
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
                 if (fromUser) {
+                    // Written before message 10003, so an update sent by its handler wins.
+                    showScrubTime(progress);
                     // Direction is measured against the progress at touch start, not the previous
                     // change. Starting at 400, a drag to 500 and then back to 380 reports
                     // backward.
                     boolean forward = progress >= lastProgress;
                     // Converts the 0 to 1000 scale back to a fraction, so 250 becomes 0.25.
-                    float percent = (float) progress / 1000;
+                    float percent = (float) progress / PROGRESS_MAX;
                     MessageData data = MessageData.obtain();
                     data.put(7, forward);
                     data.put(8, percent);
@@ -248,12 +378,16 @@
                 // The snapshot is taken before message 10004, so every change in this drag is
                 // compared against it.
                 lastProgress = bottomBar.getSeekBar().getProgress();
+                // The drag counts as running before the message, so a hide caused by its handler
+                // is already postponed.
+                beginScrub();
                 messageHandler.handleMessage(10004, null, null);
             }
 
             @Override
             public void onStopTrackingTouch() {
-                messageHandler.handleMessage(10005, null, null);
+                // Sends message 10005, also when the drag was cancelled before.
+                finishScrub();
             }
         };
         // Attaches the listeners created above to the seek bar and both buttons.
